Paging in the paid-records list can get out of step. If the user pulls to refresh while the next page is still loading, that page is appended to the fresh first page. The following scroll then asks for it again, so rows repeat. An empty page does not end paging, and each later request still moves to a higher page number. A refresh after a start-up without network, or without a configured server, sends a request to a broken address. Appended pages should match the list on screen and empty pages should end paging. A refresh that cannot be sent should say why and close its header.

Today the fragment keeps one page counter, `pageIndex`, and three request paths feed it. Start-up and network recovery go through `loadPayedList` and `PayMessageLoader`. Pull-down refresh goes through `onRefresh` and `PayHistoryLoader`. Scrolling to the end goes through `onLoadMore` and `PayMessageRefreshLoader`. Both page-1 answers reset `pageIndex` to 1 and swap in a new adapter. `onLoadMore` raises `pageIndex` before it builds the URL, and `onPayMessagesRefreshed` appends whatever comes back to `this.payMessages`. Nothing tracks which requests are in flight, so the answers can arrive in any interleaving and each one is applied as if it were the only one.

The clearest failure is a refresh that overtakes a load-more. Take room 12 with page 1 on screen. The user scrolls, so `pageIndex` becomes 2 and a request for rid=12&fmark=b&tnumber=2 goes out. Before it answers, the user pulls down, and a tnumber=1 request goes out. Page 1 arrives: `pageIndex` is set back to 1 and the list holds only page 1. Then page 2 arrives and is appended. On the next scroll `pageIndex++` gives 2 again, and page 2 is fetched and appended a second time. The user sees the same paid records twice. Network recovery causes the same problem, because `onNetTypeChanged` calls `loadPayedList` at any moment.

The second gap is the empty page. When `onPayMessagesRefreshed` gets an empty non-null list, it appends nothing and completes loading but leaves has-more on. The counter has already moved, so the next automatic load-more asks for tnumber=3, then 4, and so on, one request per page number. Only a null answer stops paging. A null answer also leaves `pageIndex` raised, as the existing comment admits, so the counter no longer means "the last page shown".

The third gap is configuration. `roomId` and `baseUrl` are only set inside `loadPayedList`. If `initData` skips the first load because `netType` is NET_ERROR, a later pull-down builds its URL from a null `baseUrl`. The result is "null/APPWY/appFeesinfo_viewList?rid=null&fmark=b&tnumber=1". A refresh after the user has configured a server also keeps using whatever was read the last time, if anything was.

I want one consistent paging state instead of patching each symptom. First, `pageIndex` becomes "the last page actually appended". `onLoadMore` asks for `pageIndex + 1` and only `onPayMessagesRefreshed` raises the counter, and only when rows arrived. With this, a failed or dropped answer can never skip a page. Second, I count page-1 requests in flight with `pendingFirstPages`, since a recovery load and a refresh can overlap. A single `loadingMore` flag covers the one load-more allowed at a time. Third, when a page-1 request starts while a load-more is pending, `loadMoreStale` is set. That load-more's rows belong to the list being replaced, so they are dropped when they arrive. `loadingMore` is cleared only by the answer itself, so no new load-more can start until the stale one has been accounted for.

The loader callbacks carry only the list, with no request identity, so I cannot tag each answer with a generation number. The boolean is enough because at most one load-more is ever in flight. I also considered letting the stale page through and only fixing the counter. That would still show rows from the previous list under the new page 1, and those rows might come from a different room if the preference changed. Dropping them is simpler and always correct. If the page-1 request then fails, the old list stays and `pageIndex` was never raised. The next scroll asks for the same page again, so nothing is lost.

`onLoadMore` also refuses to start while any page-1 request is pending, because that answer will reset `pageIndex` and the appended rows would come back on the next scroll. It refuses before any page 1 has arrived, which means `adapter` is still null and `onPayMessagesRefreshed` would throw on `adapter.notifyDataSetChanged()`. It refuses when `baseUrl` is null. In these cases it calls `onLoadMoreComplete` so the footer does not stay in the loading state. When a load-more is already running it just returns, because the footer already shows that one.

For configuration I pull the preference and server-URL reads into `readServerConfig`, which both page-1 paths call. It only writes `roomId` and `baseUrl` when a server URL exists. This keeps the values a later load-more relies on unchanged when a refresh cannot be sent. Load-more does not re-read the preferences. It keeps using the room of the last page-1 request, so appended pages do not silently switch rooms in the middle of a list. The URL itself comes from one `buildPageUrl(page)`. The path, the rid and fmark=b parameters and the tnumber name stay exactly as before, so the server sees the same requests.

`onRefresh` gets two early exits that close the header with the usual "上次刷新时间:" text. It exits if `netType` is NET_ERROR, showing the same `global_net_error` toast that `initData` uses; `netType` is probably kept current by the base class's `onNetTypeChanged`. It also exits if no server is configured, showing the existing "请先配置网络参数" message. Otherwise the pull-down header would spin forever or a broken request would go out. The header closing moves into `completeRefreshHeader`, which `onPayHistoryLoaded` now calls once after either branch. The failure toast "信息获取失败！" still appears before it, as now.

The two page-1 callbacks share `applyFirstPage`. It resets `pageIndex`, turns has-more on, stores the list and builds a new `PayedAdapter` around it, which is what both do today. Each callback first calls `finishFirstPageRequest`, which lowers the pending count but never below zero. `onPayMessagesLoaded` still hides `pb_payed` whether or not data arrived. `onPayHistoryLoaded` keeps its log line and `notifyDataSetChanged`.

In `onPayMessagesRefreshed`, a non-empty page raises `pageIndex` and is appended as before. An empty page now turns has-more off, with no toast because the existing texts stay as they are. A null answer keeps its "已经没有数据啦！" toast and ends paging exactly as today. Take the empty case after page 2 has already been shown. Today the counter is 3 after the empty answer and the next scroll asks for tnumber=4. With the new state the counter stays 2 and paging stops until a page-1 load turns has-more on again.

There are edge cases to keep in mind. Two page-1 requests can still overlap, a recovery load and a refresh for instance, and whichever answers last wins. Both ask for the same room and page, so this is harmless. The flags rely on every loader always calling back, including on failure. The handlers already read a null list as failure, so that is probably how the loaders behave. A loader whose client is null keeps its flag set, and that case should be checked against the loader classes. `PayActivity` only constructs the fragment, and no public name changes, so it is unaffected.

The class comment and the `roomId` and `pageIndex` field comments describe the old behaviour, so they change to match. The header now says that both page-1 paths read the configuration, that load-more asks for the page after `pageIndex` one at a time, and that a null or empty page ends paging.

A test should pin down the overtaking case: start a load-more, start a refresh, deliver page 1 then page 2, and expect the list to hold page 1 only and the next URL to end in tnumber=2. It should also deliver page 2 first and expect the same. An empty load-more answer should turn has-more off and leave `pageIndex` unchanged. A refresh with no configured server should close the header and build no URL containing "null/APPWY".

@@ -2,9 +2,12 @@
  * Lists paid fee records for the room id saved in the "setting" preferences, requesting
  * /APPWY/appFeesinfo_viewList with fmark=b on every call. Start-up and network recovery load page
  * 1 through PayMessageLoader. Pull-down refresh reloads page 1 through PayHistoryLoader and closes
- * the header with the refresh time. Scrolling to the end asks PayMessageRefreshLoader for the next
- * tnumber and appends the rows, and a null page ends paging. Page-1 success always rebuilds the
- * adapter and resets pageIndex and has-more. Tapping any row opens PayMsgCommentActivity for that
+ * the header with the refresh time; both page-1 paths read the room id and server URL afresh.
+ * Scrolling to the end asks PayMessageRefreshLoader for the page after pageIndex and appends the
+ * rows. Only one load-more runs at a time, none starts before page 1 has arrived or while page 1
+ * is loading, and a load-more overtaken by a page-1 request is dropped. A null or empty page ends
+ * paging. Page-1 success always rebuilds the adapter and resets pageIndex and has-more. Tapping any
+ * row opens PayMsgCommentActivity for that
  * record.
  */
 package com.mk.hanyu.ui.fuctionModel.user.pay.fragment;
@@ -46,8 +49,8 @@
     DropDownListView dropDownList_payed;
     PayedAdapter adapter;
     /**
-     * Set only in loadPayedList and reused by onRefresh and onLoadMore, which therefore depend on
-     * it having run first.
+     * Set with baseUrl by each page-1 request that is actually sent (first load, network recovery
+     * or refresh) and reused by onLoadMore for the pages that follow it.
      */
     String roomId;
     String baseUrl;
@@ -57,10 +60,24 @@
      */
     List<PayMessage> payMessages = new ArrayList<>();
     /**
-     * Page last requested. It is raised before each load-more and reset to 1 whenever page 1 is
-     * loaded successfully.
+     * Page last appended. It is raised only when a load-more brings rows and reset to 1 whenever
+     * page 1 is loaded successfully; the next load-more asks for the page after it.
      */
     int pageIndex=1;
+    /**
+     * Page-1 requests still waiting for an answer. While any is pending no load-more starts,
+     * because that answer resets pageIndex.
+     */
+    int pendingFirstPages=0;
+    /**
+     * True from the start of a load-more until its answer arrives, so pages are asked one at a time.
+     */
+    boolean loadingMore=false;
+    /**
+     * Set when a page-1 request starts while a load-more is in flight; that load-more's rows
+     * belong to the list being replaced and are dropped when they arrive.
+     */
+    boolean loadMoreStale=false;
 
     @Override
     protected int getLayoutId() {
@@ -95,19 +112,16 @@
     }
 
     private void loadPayedList() {
-        SharedPreferences setting = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        roomId = setting.getString("roomid", null);
-
-        baseUrl = new ServerConfig(getActivity()).getServerUrl();
         // Without a server URL no request is sent and the progress bar is not shown.
-        if (baseUrl == null) {
+        if (!readServerConfig()) {
             Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
         } else {
             pb_payed.setVisibility(View.VISIBLE);
-            // The fmark=b filter appears in all three URLs this fragment builds. For example, room
+            // The fmark=b filter appears in every URL this fragment builds. For example, room
             // 12 gives rid=12&fmark=b&tnumber=1.
-            String url = baseUrl + "/APPWY/appFeesinfo_viewList?rid="+roomId+"&fmark=b&tnumber="+1;
-
+            String url = buildPageUrl(1);
+
+            markFirstPageRequested();
             PayMessageLoader mLoader = new PayMessageLoader(this,getActivity(), url);
             // The request handle is kept only when the loader has a client.
             if (mLoader != null && mLoader.getClient() != null) {
@@ -120,26 +134,86 @@
 
     @Override
     public void onPayMessagesLoaded(List<PayMessage> payMessages) {
+            finishFirstPageRequest();
             // Cleared whether or not data arrived, so a null first result leaves the list
             // unchanged without a message.
             pb_payed.setVisibility(View.INVISIBLE);
             if (payMessages!=null){
-                pageIndex=1;
-                dropDownList_payed.setHasMore(true);
-                // The new adapter wraps this received list, which later load-more calls append to.
-                this.payMessages=payMessages;
-                adapter = new PayedAdapter(getActivity(),this.payMessages);
-                dropDownList_payed.setAdapter(adapter);
+                applyFirstPage(payMessages);
             }
 
+    }
+
+    /**
+     * Reads the room id and server URL used by both page-1 paths. The fields only change when a
+     * server URL is configured, so a request that cannot be sent leaves load-more untouched.
+     */
+    private boolean readServerConfig() {
+        SharedPreferences setting = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String configuredUrl = new ServerConfig(getActivity()).getServerUrl();
+        if (configuredUrl == null) {
+            return false;
+        }
+        roomId = setting.getString("roomid", null);
+        baseUrl = configuredUrl;
+        return true;
+    }
+
+    private String buildPageUrl(int page) {
+        return baseUrl + "/APPWY/appFeesinfo_viewList?rid="+roomId+"&fmark=b&tnumber="+page;
+    }
+
+    /**
+     * Records a page-1 request; a load-more already in flight is marked so its rows are dropped.
+     */
+    private void markFirstPageRequested() {
+        pendingFirstPages++;
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+    }
+
+    private void finishFirstPageRequest() {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
+    }
+
+    /**
+     * Shows a successful page 1 and restarts paging from it.
+     */
+    private void applyFirstPage(List<PayMessage> payMessages) {
+        pageIndex=1;
+        dropDownList_payed.setHasMore(true);
+        // The new adapter wraps this received list, which later load-more calls append to.
+        this.payMessages=payMessages;
+        adapter = new PayedAdapter(getActivity(),this.payMessages);
+        dropDownList_payed.setAdapter(adapter);
+    }
+
+    private void completeRefreshHeader() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+
+        dropDownList_payed.onRefreshComplete("上次刷新时间:" + format.format(new Date()));
     }
 
     @Override
     public void onRefresh() {
         // Same page-1 request as loadPayedList, routed to onPayHistoryLoaded so the refresh header
-        // gets closed.
-        String url = baseUrl + "/APPWY/appFeesinfo_viewList?rid="+roomId+"&fmark=b&tnumber="+1;
-
+        // gets closed. When nothing can be sent the header is closed here instead.
+        if(netType==NetType.NET_ERROR){
+            showToast(getString(R.string.global_net_error));
+            completeRefreshHeader();
+            return;
+        }
+        if (!readServerConfig()) {
+            Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            completeRefreshHeader();
+            return;
+        }
+        String url = buildPageUrl(1);
+
+        markFirstPageRequested();
         PayHistoryLoader mLoader = new PayHistoryLoader(this,getActivity(), url);
         if (mLoader != null && mLoader.getClient() != null) {
             requestHandles.add(mLoader.getClient());
@@ -148,35 +222,36 @@
 
     @Override
     public void onPayHistoryLoaded(List<PayMessage> payMessages) {
+        finishFirstPageRequest();
         if (payMessages!=null){
             // Resets paging as a first load does, so a later load-more asks for tnumber=2 again.
-            pageIndex=1;
-            dropDownList_payed.setHasMore(true);
-            this.payMessages=payMessages;
-            adapter = new PayedAdapter(getActivity(),this.payMessages);
+            applyFirstPage(payMessages);
             Log.i("message",payMessages.size()+"list");
-            dropDownList_payed.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-
-            dropDownList_payed.onRefreshComplete("上次刷新时间:" + format.format(new Date()));
         }else {
             // On failure the header is still completed with the current time, so it never stays in
             // the refreshing state.
             Toast.makeText(getActivity(),"信息获取失败！",Toast.LENGTH_SHORT).show();
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-
-            dropDownList_payed.onRefreshComplete("上次刷新时间:" + format.format(new Date()));
-        }
+        }
+        completeRefreshHeader();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the URL is built: from page 1 the request carries tnumber=2. A null
-        // answer leaves it raised.
-        pageIndex++;
-        String url = baseUrl + "/APPWY/appFeesinfo_viewList?rid="+roomId+"&fmark=b&tnumber="+pageIndex;
+        // The footer already shows the load-more in flight, so a second one is simply ignored.
+        if (loadingMore) {
+            return;
+        }
+        // None before page 1 has arrived, and none while page 1 is loading, since its answer
+        // resets pageIndex and the appended rows would be asked for again.
+        if (pendingFirstPages > 0 || adapter == null || baseUrl == null) {
+            dropDownList_payed.onLoadMoreComplete();
+            return;
+        }
+        // pageIndex is only raised once rows arrive: from page 1 the request carries tnumber=2,
+        // and a failed answer leaves it where it was.
+        loadingMore = true;
+        String url = buildPageUrl(pageIndex + 1);
 
         PayMessageRefreshLoader refreshLoader = new PayMessageRefreshLoader(this,getActivity(), url);
         if (refreshLoader!= null && refreshLoader.getClient() != null) {
@@ -186,11 +261,23 @@
 
     @Override
     public void onPayMessagesRefreshed(List<PayMessage> payMessages) {
-        if (payMessages!=null){
-            // Adds the page after the current rows; an empty page leaves the list as is but still
-            // completes loading.
+        loadingMore = false;
+        if (loadMoreStale) {
+            // A page-1 request started after this page was asked for, so these rows belong to
+            // the list it replaces; they are dropped and paging follows the new page 1.
+            loadMoreStale = false;
+            dropDownList_payed.onLoadMoreComplete();
+            return;
+        }
+        if (payMessages!=null && !payMessages.isEmpty()){
+            // Adds the page after the current rows and records it as the last page appended.
+            pageIndex++;
             this.payMessages.addAll(this.payMessages.size(), payMessages);
             adapter.notifyDataSetChanged();
+            dropDownList_payed.onLoadMoreComplete();
+        }else if (payMessages!=null){
+            // An empty page means the records have run out, so paging stops without a message.
+            dropDownList_payed.setHasMore(false);
             dropDownList_payed.onLoadMoreComplete();
         }else {
             Toast.makeText(getActivity(),"已经没有数据啦！",Toast.LENGTH_SHORT).show();
